The repair tests check too little of what the server ends up holding. The query tests compare row counts against a seed count, so nobody confirms that the listed repairs are the current room's own. Nothing confirms that a new application shows up in the query, or that the list follows a change of room. Refused actions are judged only by their toast, not by whether a repair was stored or changed. A follow-up evaluation is opened but never committed. The tests should pin these outcomes against the server's rows, so that a wrong room or a stray write fails.

The test class drives the repair screens against the in-process backend. Each test resets the server and calls enter, which logs in, writes room, cell and role into the app's preferences, and reconnects XMPP. Results are then read back from server.state rows or from toasts and started intents. The style is sound, but several tests stop at the visible signal and never look at the row behind it. That leaves real behaviour unpinned.

The query test in pagerTabsShowQueryAndApplyAndTheQueryFilters waits until the list holds exactly 3 entries, because the comment says room 1 has three repairs in the seed data. A count of 3 would also pass if the screen listed three repairs from the wrong room, or showed one repair twice. The filter step only reads the first row's title and progress. It never confirms that the single remaining row is repair 2. The row's id is only checked later, through the intent extra after a click.

Both checks can be made exact without hard-coding more seed data. server.state.repairs is a list of maps, and the tests already read "id" and "room_id" from its rows. I can collect the ids of the rows in a given room straight from that list. The list adapter's items are maps with an "id" key, which detailOf already relies on. So I can collect the listed ids the same way and compare the two as sets. I compare sets rather than lists on purpose. Nothing in these tests says whether the screen orders repairs newest first or by id, and the check is about membership, not order. For room 1 the set comparison passes only if the screen shows room 1's three repairs. A list holding 2, 2 and 3, say, still has three rows, so the count-only wait accepts it, but the set {2, 3} differs from the room's three ids and fails.

For that I add two small helpers next to toast. idsOf reads the ids out of a ListView's adapter, and idsInRoom filters the server rows by room_id. idsOf is static because it needs only the list. idsInRoom reads the server field, so it is an instance method; every test that calls it is itself an instance method. After the filter runs, the list must equal exactly the single id "2", which ties the filter to the repair and not just to a title.

No test looks at any room but room 1 on the query side. The evaluate test says repair 4 is a handled repair of room 3, and applyRefusals already enters 13800000002 in room 3. A new test enters that user in room 3 and expects the list to match idsInRoom("3"). It first checks that this set contains "4", so the test cannot pass on an empty room. The test then enters the owner in room 1 on the same run and expects room 1's set, with repair 4 absent. This pins that the query follows cur_roomId as enter writes it. A screen that kept the earlier room, or listed every room, fails here. Before the test, a wrong room filter would go unnoticed as long as the counts matched.

The apply test checks the last stored row and the manager's notification. It does not check that exactly one row was added. A double submit, such as the button firing twice after the 550 ms wait in tap, would leave the last row correct and go unseen. I record the row count right after enter and expect one more after the notification arrives. I also open a fresh query screen and wait until it lists as many repairs as the server now holds for room 1. The id of the newly stored row must be among them. This closes the loop from apply to query, which no test covers today.

applyRefusals says the refusals come before any server call, but it only reads the toasts. I record the size of server.state.repairs after the repair types are removed and expect the same size after both refused taps. That turns the comment into a check.

In doneThenEvaluate the unrated commit is refused "at once, before any call". I capture the row's evaluate_level just before that click. I then expect it unchanged and the evaluation screen not finishing. I do not assume the value is null or "0", because the seed value of an unevaluated repair is not shown here. Comparing with the captured value stays correct either way.

The same test opens the 追评 screen and only tests its back button. The follow-up rating itself is checked only in evaluateAfterADroppedSession, for repair 3, and only as evaluate_level2. I extend the flow on repair 2. The test clicks 追评 again, rates 2 and commits, then expects evaluate_level2 to be "2". The first evaluation, level "4" and the content "修得很快", must still be there. Finally the evaluate detail of a fresh RepairDetail must show 4 on the first bar and 2 on the second. The comment that the second level stays at zero until a follow-up is made remains true, since the earlier check still runs before the follow-up. The commit uses the same calls as the dropped-session test, rating only with no text, so the screen already accepts it.

Each getNextStartedActivity call consumes one intent, so the order matters. The first 追评 intent goes to follow, the back intent is read from follow, and the second 追评 click on again produces a new intent. That new intent opens the screen that commits.

evaluateAfterADroppedSession has two refused commits. Today only their toasts are checked. For repair 4 I capture evaluate_level before the refused commit and expect it unchanged after "报修记录不存在". For repair 3 I capture evaluate_level2 before the expired commit and expect it unchanged once the new session is in place. This shows that the final "3" comes from the commit after the re-login and not from a send that slipped through the expiry. If the seed already held "3" there, the final assertion would be weaker, but the unchanged check still holds.

Two alternatives are worth rejecting. One is to hard-code more seed counts, such as "room 3 has one repair". That repeats the current weakness and breaks whenever the seed changes. Reading the expectation from server.state keeps the tests tied to whatever the backend holds after reset. The other is to compare titles instead of ids, but titles need not be unique, while ids are what the detail intents carry.

For edge cases, the lambda inside the apply test's until reads idsInRoom on each poll. For the apply test this does not matter, because the row is stored before the wait begins. The new imports are limited to what these checks use: ArrayList, Collections, HashSet and List from java.util, plus assertFalse and assertTrue. No existing assertion is relaxed, and the names and behaviour of enter, tap, pickDate, toast and detailOf stay as they are.

@@ -10,9 +10,15 @@
 package com.fenlenia.dgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -108,12 +114,31 @@
 		TestSupport.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The ids of the repairs a query list shows, in list order. */
+	static List<String> idsOf(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("id")));
+		}
+		return ids;
+	}
+
+	/** The ids of the server's repairs in the given room, in the server's order. */
+	List<String> idsInRoom(String roomId) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> r : server.state.repairs) {
+			if (roomId.equals(r.get("room_id"))) ids.add(r.get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void applyStoresTheRepairAndTellsTheManagers() throws Exception {
 		// The manager account is logged into its own XMPP inbox before the apply, so the
 		// notification can be read from it; try-with-resources closes it afterwards.
 		try (XmppInbox manager = new XmppInbox("13900000009", "admin888")) {
 			enter(OWNER, "户主", "1", "1");
+			int before = server.state.repairs.size();
 			WYBXActivity a = Robolectric.buildActivity(WYBXActivity.class).setup().get();
 			TestSupport.until("the apply page", () -> a.findViewById(R.id.btn_bx_commit) != null);
 			Spinner types = (Spinner) a.findViewById(R.id.sp_other);
@@ -136,6 +161,16 @@
 			// The time slot is never touched, so the stored value is the default first slot.
 			assertEquals("上午 8:00-12:00", r.get("quantertime"));
 			assertEquals("您有一条新的报修申请，请注意查看并及时处理！", manager.next());
+			// Exactly one repair is stored for the one commit.
+			assertEquals(before + 1, server.state.repairs.size());
+
+			// The new repair is listed with the room's others on a fresh query page.
+			ViewPagerActivity q = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+			TestSupport.until("the query page", () -> q.findViewById(R.id.lv_bx) != null);
+			ListView list = (ListView) q.findViewById(R.id.lv_bx);
+			TestSupport.until("the room's repairs with the new one",
+					() -> list.getAdapter() != null && list.getAdapter().getCount() == idsInRoom("1").size());
+			assertTrue(idsOf(list).contains(r.get("id")));
 		}
 	}
 
@@ -143,6 +178,8 @@
 	public void applyRefusals() throws Exception {
 		// a cell without repair types offers only "其他"
 		State.where(server.state.repairTypes, "cell_id", "1").forEach(server.state.repairTypes::remove);
+		// Neither refusal below may store a repair.
+		int before = server.state.repairs.size();
 		enter(OWNER, "户主", "1", "1");
 		WYBXActivity a = Robolectric.buildActivity(WYBXActivity.class).setup().get();
 		toast("抱歉，您当前小区暂无其他报修类型");
@@ -160,6 +197,7 @@
 		toast("对不起，你没有权限进行报修");
 		tap(b.findViewById(R.id.btn_bx_commit));
 		assertEquals("对不起，您没有报修权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.state.repairs.size());
 	}
 
 	@Test
@@ -192,10 +230,13 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_bx);
 		// Room 1 has three repairs in the seed data.
 		TestSupport.until("the room's repairs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The three rows are the room's own repairs, each once.
+		assertEquals(new HashSet<>(idsInRoom("1")), new HashSet<>(idsOf(list)));
 
 		((EditText) a.findViewById(R.id.et_serch_repair)).setText("门窗");
 		a.findViewById(R.id.im_repair_search).performClick();
 		TestSupport.until("the filtered list", () -> list.getAdapter().getCount() == 1);
+		assertEquals(Collections.singletonList("2"), idsOf(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("门窗维修", ((TextView) row.findViewById(R.id.repair_title)).getText().toString());
 		assertEquals("处理中", ((TextView) row.findViewById(R.id.repair_progress)).getText().toString());
@@ -218,6 +259,29 @@
 		// After it is made again, the apply page must still list each of the four types once, not
 		// twice.
 		assertEquals(4, ((Spinner) a.findViewById(R.id.sp_other)).getAdapter().getCount());
+	}
+
+	@Test
+	public void queryShowsOnlyTheCurrentRoom() throws Exception {
+		// Repair 4 belongs to room 3, so room 3's list is not empty.
+		List<String> room3 = idsInRoom("3");
+		assertTrue(room3.contains("4"));
+		enter("13800000002", "其他", "3", "1");
+		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		TestSupport.until("the query page", () -> a.findViewById(R.id.lv_bx) != null);
+		ListView list = (ListView) a.findViewById(R.id.lv_bx);
+		TestSupport.until("room 3's repairs", () -> list.getAdapter() != null && list.getAdapter().getCount() == room3.size());
+		assertEquals(new HashSet<>(room3), new HashSet<>(idsOf(list)));
+
+		// Entering room 1 afterwards lists room 1's repairs and none of room 3's.
+		enter(OWNER, "户主", "1", "1");
+		List<String> room1 = idsInRoom("1");
+		ViewPagerActivity b = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		TestSupport.until("the query page", () -> b.findViewById(R.id.lv_bx) != null);
+		ListView own = (ListView) b.findViewById(R.id.lv_bx);
+		TestSupport.until("room 1's repairs", () -> own.getAdapter() != null && own.getAdapter().getCount() == room1.size());
+		assertEquals(new HashSet<>(room1), new HashSet<>(idsOf(own)));
+		assertFalse(idsOf(own).contains("4"));
 	}
 
 	/** The detail of repair 2 (处理中) as BXCXFragment hands it on. */
@@ -249,8 +313,12 @@
 		assertEquals(RepairEvaluate.class.getName(), next.getComponent().getClassName());
 		RepairEvaluate e = Robolectric.buildActivity(RepairEvaluate.class, next).setup().get();
 		// Committing without a rating is refused at once, before any call.
+		String unrated = r.get("evaluate_level");
 		e.findViewById(R.id.btn_evalute_commit).performClick();
 		assertEquals("请您为服务勾选评级，谢谢", ShadowToast.getTextOfLatestToast());
+		// The refused commit stores nothing and keeps the screen open.
+		assertEquals(unrated, r.get("evaluate_level"));
+		assertFalse(e.isFinishing());
 		((RatingBar) e.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) e.findViewById(R.id.repair_idea)).setText("修得很快");
 		e.findViewById(R.id.btn_evalute_commit).performClick();
@@ -279,6 +347,23 @@
 		Intent back = shadowOf(follow).getNextStartedActivity();
 		assertEquals(RepairDetail.class.getName(), back.getComponent().getClassName());
 		assertEquals("2", back.getStringExtra("id"));
+
+		// 追评 committed: the second level is stored beside the first, which stays as it was.
+		again.findViewById(R.id.btn_pingjia).performClick();
+		RepairEvaluate second = Robolectric.buildActivity(RepairEvaluate.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		((RatingBar) second.findViewById(R.id.ratingBar1)).setRating(2);
+		second.findViewById(R.id.btn_evalute_commit).performClick();
+		TestSupport.until("the follow-up rating stored", second::isFinishing);
+		assertEquals("2", r.get("evaluate_level2"));
+		assertEquals("4", r.get("evaluate_level"));
+		assertEquals("修得很快", r.get("evaluate_content"));
+
+		// The evaluate detail now shows both levels.
+		RepairDetail last = Robolectric.buildActivity(RepairDetail.class, detailOf("2")).setup().get();
+		last.findViewById(R.id.relativeLayout_repair_content).performClick();
+		EvaluateDetail both = Robolectric.buildActivity(EvaluateDetail.class, shadowOf(last).getNextStartedActivity()).setup().get();
+		assertEquals(4f, ((RatingBar) both.findViewById(R.id.ra_repair_level1)).getRating(), 0);
+		assertEquals(2f, ((RatingBar) both.findViewById(R.id.ra_repair_level2)).getRating(), 0);
 	}
 
 	@Test
@@ -288,14 +373,18 @@
 		// is not in the user's room.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RepairEvaluate.class).putExtra("id", "4");
 		// repair 4 is a handled repair of room 3, not of my room: refused by the server
+		String otherLevel = State.find(server.state.repairs, "id", "4").get("evaluate_level");
 		RepairEvaluate other = Robolectric.buildActivity(RepairEvaluate.class, i).setup().get();
 		((RatingBar) other.findViewById(R.id.ratingBar1)).setRating(5);
 		other.findViewById(R.id.btn_evalute_commit).performClick();
 		toast("报修记录不存在");
+		// The refused rating leaves the other room's repair as it was.
+		assertEquals(otherLevel, State.find(server.state.repairs, "id", "4").get("evaluate_level"));
 
 		RepairEvaluate e = Robolectric.buildActivity(RepairEvaluate.class, new Intent(RuntimeEnvironment.getApplication(), RepairEvaluate.class).putExtras(detailOf("3"))).setup().get();
 		// The old session id is kept to see when the re-login has replaced it.
 		String old = MyHttpClient.JSESSIONID;
+		String level2 = State.find(server.state.repairs, "id", "3").get("evaluate_level2");
 		server.dropSessions(OWNER);
 		RatingBar bar = (RatingBar) e.findViewById(R.id.ratingBar1);
 		bar.setRating(3);
@@ -303,6 +392,8 @@
 		toast("连接超时，正在尝试重连...");
 		// GetSessionTask logs in again and refreshes the screen
 		TestSupport.until("the new session", () -> !old.equals(MyHttpClient.JSESSIONID) && e.findViewById(R.id.ratingBar1) != bar);
+		// The commit made while the session was gone stored nothing.
+		assertEquals(level2, State.find(server.state.repairs, "id", "3").get("evaluate_level2"));
 		((RatingBar) e.findViewById(R.id.ratingBar1)).setRating(3);
 		e.findViewById(R.id.btn_evalute_commit).performClick();
 		TestSupport.until("the follow-up rating stored", e::isFinishing);
